A column group's header cell is sized from every column that was ever put into the group, even when some of them have since been taken out of the table. Hiding a column with the table's own removeColumn therefore leaves the group's cell too wide, so it reaches past the columns it is meant to span. The group's width should cover only the columns the table currently has, at any depth of nested groups, and should grow back when a hidden column returns. The cell's height and the width of groups with nothing hidden must stay as they are.

The width in getSize comes from a walk over the group's own children. Every child that is a TableColumn adds its getWidth(), and every other child is taken as a nested ColumnGroup whose getSize width is added. Nothing in that walk asks whether the table still has the column. The table parameter is handed down the recursion but plays no part in deciding what counts.

That matters because hiding a column in Swing normally means JTable.removeColumn, which takes the TableColumn out of the table's column model and does nothing else. The object lives on, keeps its last width, and the group still refers to it. Nothing tells the group that the column has gone, so its width goes on being counted. The header UI and the printing UI both ask getSize for the group's dimensions with the header's table, so the surplus probably shows on screen and on paper as a group cell lying over its neighbour.

Take a group with columns of 80, 120 and 100. With all three in the table the sum is 300, which is right. After the 120 column is removed, the present code still gives 300 while the two remaining header cells take up 180. With the new check the removed column is passed over and the result is 180. For nesting, take a group holding a column of 80 and an inner group with columns of 60 and 40. If the 40 column is removed, the present result is 180. The new one is 140, because the inner getSize call receives the same table and applies the same check.

One alternative is to drop the column from the group whenever it is hidden. That would push work onto every piece of code that hides columns, and the group would forget where the column belonged, so showing it again would mean rebuilding the group. Checking at measuring time keeps membership and visibility apart. If the same TableColumn goes back through addColumn, it counts again with no further step. It also suits the way the width already follows resizing, since both are read from the current state on each call.

For the check itself, TableColumnModel.getColumnIndex looks tempting but is the wrong tool. It looks a column up by identifier, which by default is the header value, and two columns may well share a heading such as "Min". A hidden column could then pass as shown because its namesake is still there. It also throws IllegalArgumentException when nothing matches, and here a missing column is an ordinary case. So I go through the model's columns and compare by reference, in a small private helper. The cost is one short scan per column in the group, which should not matter for the column counts a header can display.

The shape of the branch needs care. The else arm casts whatever it gets to ColumnGroup, so folding the new test into the instanceof condition with a logical and would send a hidden TableColumn into that cast and throw ClassCastException. The test has to sit inside the TableColumn arm, so a hidden column simply adds nothing. The nested arm stays as it is.

At the edges, a group whose columns are all hidden now gets width 0 instead of the sum of stale widths. The height is handled separately from this sum and is not affected. A caller that passes a table which does not hold the group's columns will also get 0 for them, where it gets their sum today. That is a visible difference, but the cell being measured belongs to the given table, so I think it is the correct answer. The comments that speak of all columns below a group, or simply of the columns in the group, have to say that only the table's current columns count.

A test should build a table with three columns of known width, group them and check the full sum, then remove one and check the reduced sum, then add the same column back and check the full sum again. It should repeat the removal inside a nested group, and include two columns with the same header value where only one is removed, since that pins down the comparison by reference. A last case with every column removed should give width 0 and an unchanged height.

@@ -1,8 +1,10 @@
 /*
  * Forms a tree of header groups, each holding table columns and nested groups in the order they
  * were added. getColumnGroups walks the tree to find the chain of groups above a column. getSize
- * adds up the widths of all columns below a group to give the width of its header cell, and takes
- * the height from the group's own renderer. setColumnMargin passes a margin down the tree.
+ * adds up the widths of the columns below a group that the table currently has, to give the width
+ * of its header cell, and takes the height from the group's own renderer. A column removed from the
+ * table stays in its group and counts again once it is back. setColumnMargin passes a margin down
+ * the tree.
  */
 package rma.swing.table;
 
@@ -131,7 +133,13 @@
 	}
 
 	/**
-	 * @return the width of the columns in the group and the height of the group's cell
+	 * Measures the group's cell. Columns that are in the group but not in the table's column model
+	 * at the moment have no header cell to span and add nothing to the width.
+	 *
+	 * @param table the table whose header shows the group
+	 * @param col the column index handed to the renderer
+	 * @return the width of the group's columns that the table has, 0 if it has none of them, and
+	 * the height of the group's cell
 	 */
 	public Dimension getSize(JTable table, int col)
 	{
@@ -152,8 +160,12 @@
 			if (obj instanceof TableColumn)
 			{
 				// Current column widths are used, so the group's width follows resizing; e.g.
-				// columns of 80 and 120 give 200.
-				width += ((TableColumn)obj).getWidth();
+				// columns of 80 and 120 give 200, or 80 while the second is out of the table.
+				TableColumn column = (TableColumn)obj;
+				if (isInTable(table, column))
+				{
+					width += column.getWidth();
+				}
 			}
 			else
 			{
@@ -161,6 +173,24 @@
 			}
 		}
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * @return true if the column is in the table's column model at the moment
+	 */
+	private boolean isInTable(JTable table, TableColumn column)
+	{
+		// The columns themselves are compared. The model's getColumnIndex goes by identifier, which
+		// two columns may share, and throws when there is no match.
+		Enumeration e = table.getColumnModel().getColumns();
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == column)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setColumnMargin(int margin)
